When a group tree's node table has more than one node with parent ID 0 and previous ID 0, the tree is built from whichever one the Hashtable enumeration happens to return first. That order is not defined, so the same stored groups can give a different root, and even a different tree name, depending on table capacity or insertion history. The tree should be built the same way every time: among the qualifying nodes, the one with the lowest ID should be used. Trees with exactly one qualifying node, or none, must behave as they do now.

The constructor walks every tree name in the outer table and looks for a top-level node in its node table. A node qualifies when its parent ID and previous ID are both 0. The search runs over treeNodes.keys(), and the first qualifying node stops it with a break. That node becomes the son of a synthetic root and gives the tree its registered name, and buildTree then expands the tree from there. The nearby comment admits that when several nodes qualify, Hashtable order decides which one is used. The Chinese comment above the loop speaks of the "first" top-level node, but a Hashtable has no defined first element.

That is a real bug, not a matter of style. Enumeration order in a Hashtable depends on bucket indices, which depend on capacity, and capacity depends on how many entries were put and when a rehash happened. Two node tables with the same content can enumerate differently if one was filled in another order or grew past a threshold. The visible effect is serious. The chosen node sets the root's son ID, so it decides which subtree buildTree starts from. It also sets the tree name through tree.setTreeName(groupNode.getTreeName()). So a tree can appear under a different name, with a different shape, from one rebuild to the next. Group managers and tools build MapGroup instances from such tables in more than one place in the program, so this is probably hard to reproduce.

Take a concrete case: a node table with key 5 mapping to a group with parent 0, previous 0 and tree name "A", and key 3 mapping to a group with parent 0, previous 0 and tree name "B". Today the result is whichever of 5 or 3 the enumeration returns first. The Hashtable contract doesn't settle it, so the tree may be registered as "A" rooted at 5 or as "B" rooted at 3. With the fix, every qualifying node is examined, 3 wins because it is the lowest ID, and the tree is always registered as "B" with the root's son ID set to 3. If key 5 is the only qualifying node, both the old and the new code pick 5, so single-root tables don't change.

To fix it, I stop breaking on the first match. I scan the whole node table and keep the qualifying node with the smallest key. I compare the Integer key through nodeID.intValue() rather than the group's own ID. The table is documented as keyed by Integer ID, so the two should agree. The key is also certainly an Integer, while I'd rather not assume the exact return type of getID(). After the scan, if no node qualified, the outer loop continues to the next tree name without registering anything. That is the same outcome as today, where the inner loop simply ends with no match and setTree is never called for that name. Otherwise the synthetic root is built exactly as before, with ID 0, level 0, the same name, parent -1 and the chosen node as its son. The tree is then renamed after that node, built, and registered.

I could instead sort the keys first and keep the early break. But sorting a raw Enumeration means copying it into a collection and pulling in more imports, just to find a minimum. A single pass that tracks the lowest key does the same job in the file's existing style. Another option is to throw a WASException when more than one node qualifies. That would change behaviour for any stored data that has this shape today and works well enough, and the file's own comment treats several candidates as something to tolerate, not reject. So I keep tolerating it and make the choice deterministic.

I also count the qualifying nodes. When there is more than one, and debug level 512 is active, I print a line naming the tree, how many top nodes it has and which one was used. This follows the existing System.out.println pattern guarded by WASDebug.isDebugLevel(512), so nothing appears in normal operation. It helps a maintainer spot data with ambiguous roots without changing any result.

Error handling stays as it is. A non-Integer key or a non-WASGroup value still raises a ClassCastException inside the try. That becomes the same 1001 WASException with the same message, and a WASException from buildTree is still logged and rethrown unchanged. The null check on treeNodes and its continue are untouched. Because the search no longer ends early, a malformed entry later in the table can now trigger that 1001 failure where the old loop might have stopped before reaching it. I think that is acceptable, since buildTree probably walks the same table anyway. The debug lines for entering and leaving the constructor and for "Build GroupTree" keep their text, and so does the "Root Node for Tree" line.

Three comments become false and need correcting. The constructor's opening comment should say that the lowest qualifying ID is chosen. The comment above the scan should describe the new rule instead of a "first" node. The remark that Hashtable order decides goes away. The root comment keeps its content, re-indented and with "found node" changed to "chosen node", because the root-building code moves out of the loop body.

A test should pin down a node table with two qualifying nodes whose keys enumerate in both orders. For example, it can fill one table in ascending key order and one in descending order, or use different initial capacities. The registered tree should have the lower ID's tree name and the root's son ID set to that ID in both cases. It should also check that a table with one qualifying node gives the same tree as before, and that a table with none registers no tree for that name.

@@ -28,7 +28,8 @@
 			}
 	
 			// Each tree name yields at most one tree. A name with a null node table, or with no
-			// node having parent ID 0 and previous ID 0, is skipped and adds nothing.
+			// node having parent ID 0 and previous ID 0, is skipped and adds nothing. When several
+			// nodes qualify, the one with the lowest ID is used, whatever the table's order.
 			Enumeration e_trees = trees.keys() ;
 			while (e_trees.hasMoreElements())
 			{
@@ -47,36 +48,56 @@
 					continue ;
 				}
 	
-				// 查找该树的首个顶层结点，并以此构建整棵树
+				// 在该树的所有顶层结点中选取 ID 最小的一个，并以此构建整棵树
+				// Hashtable order is not defined, so every qualifying node is examined and the one
+				// with the lowest ID wins; the result no longer depends on enumeration order.
+				WASGroup topNode = null ;
+				int topNodeID = 0 ;
+				int topCount = 0 ;
 				Enumeration e_nodes = treeNodes.keys() ;
 				while (e_nodes.hasMoreElements())
 				{
 					Integer nodeID = (Integer)e_nodes.nextElement() ;
 					WASGroup groupNode = (WASGroup)treeNodes.get(nodeID) ;
-					// If several nodes qualify, Hashtable order decides which one is used.
 					if (groupNode != null && groupNode.getParentID() == 0 && groupNode.getPreID() == 0)
 					{
-						// The root built here, with ID 0, level 0 and parent -1, is not one of the
-						// stored groups; it points to the found node as its son, and buildTree
-						// receives it together with the node table.
-						WASGroup root = new WASGroup() ;
-						root.setID(0);
-						root.setLevel(0);
-						root.setName("用户组管理") ;
-						root.setParentID(-1) ;
-						root.setSonID(groupNode.getID()) ;
-						if (WASDebug.isDebugLevel(512))
+						topCount++ ;
+						if (topNode == null || nodeID.intValue() < topNodeID)
 						{
-							System.out.println("Root Node for Tree '" + treeName + "' is '" + groupNode.getID() + "'") ;
+							topNode = groupNode ;
+							topNodeID = nodeID.intValue() ;
 						}
-						// The tree is renamed after the found node, so the registered name can
-						// differ from the outer key.
-						tree.setTreeName(groupNode.getTreeName()) ;
-						buildTree(tree, treeNodes, root) ;
-						setTree(tree) ;
-						break ;
 					}
 				}
+
+				if (topNode == null)
+				{
+					continue ;
+				}
+
+				if (topCount > 1 && WASDebug.isDebugLevel(512))
+				{
+					System.out.println("Tree '" + treeName + "' has " + topCount + " top nodes, using '" + topNode.getID() + "'") ;
+				}
+
+				// The root built here, with ID 0, level 0 and parent -1, is not one of the
+				// stored groups; it points to the chosen node as its son, and buildTree
+				// receives it together with the node table.
+				WASGroup root = new WASGroup() ;
+				root.setID(0);
+				root.setLevel(0);
+				root.setName("用户组管理") ;
+				root.setParentID(-1) ;
+				root.setSonID(topNode.getID()) ;
+				if (WASDebug.isDebugLevel(512))
+				{
+					System.out.println("Root Node for Tree '" + treeName + "' is '" + topNode.getID() + "'") ;
+				}
+				// The tree is renamed after the chosen node, so the registered name can
+				// differ from the outer key.
+				tree.setTreeName(topNode.getTreeName()) ;
+				buildTree(tree, treeNodes, root) ;
+				setTree(tree) ;
 			}
 	
 			if (WASDebug.isDebugLevel(512))
